The incidence check on flats answers yes for pairs that cannot be incident. Two lines of different classes, or two points of different classes, count as incident whenever their coordinate vectors happen to be orthogonal, and for some pairs the answer depends on which element is asked. Elements whose coordinates are marked invalid are also tested as if they were real positions. Incidence between flats should hold only between a point and something that is not a point, and no flat with invalid coordinates should be incident with another flat or a conic. Other answers should stay as they are.

The check in almostIncident rests on one piece of projective arithmetic: a point and a line are incident when the scalar product of their coordinate vectors is zero. That reading is only meaningful when one vector describes a point and the other describes a line. For two lines, a zero product merely says that two coefficient vectors are orthogonal, which is a fact about the coordinate system and not about the figure.

The present code knows this and tries to exclude same-kind pairs, but it does so with `test.getClass()==getClass()`. That comparison asks whether both objects have the identical runtime class, which is narrower than asking whether they are the same kind of element. PGSegment is evidently handled separately from other flats, and it is probably a line in its own right, so a segment and a plain line slip past the exclusion although neither is a point.

A concrete case shows it. Take a segment whose supporting line is the y axis, with coordinates (1, 0, 0), and a plain line along the x axis, with coordinates (0, 1, 0). Asking the segment about the line enters the first branch, because the line is a PGFlat and not a PGSegment. The product is 0, the classes differ, and the answer is true. Asking the line about the segment skips that branch because of the PGSegment condition, skips the conic branch too, and answers false. One question gets two answers depending on the order, and the first of them is wrong.

The same gap exists among points. If any subclass of PGPoint reaches this method with a point of another class, two points with vectors such as (1, 0, 1) and (-1, 0, 1) have the product 0 and are reported as incident. I do not assume that such subclasses are common, but the logic should not depend on their absence.

The second weakness is that validity plays no part. The class already has isInvalidCoord, which reports `coord.flag!=0`, yet neither branch consults it. An invalid vector can still hold numbers. If a point is flagged invalid and its entries are all zero, its product with every line is 0, and evaluating it on every conic should give 0 as well, so the present lines declare it incident with everything. A stale vector is less dramatic but equally meaningless, since it describes a position the element does not have.

Both faults have the same shape: the numeric test is applied to operands for which it says nothing. So I want to settle whether the pair is eligible first and do the arithmetic only afterwards. For two flats, that means exactly one of them is a PGPoint and both have valid coordinates. For a conic, the existing condition already demands that the asking element is a PGPoint, so only the validity of its own coordinates is missing there.

For the kind check I compare `this instanceof PGPoint` with `other instanceof PGPoint` and require them to differ. The obvious alternative is to demand a PGPoint on one side and a PGLine on the other. That is stricter than I need, and it leans on every line-like flat descending from PGLine, which I would still have to check for PGSegment. Asking only for a point against a non-point keeps the numeric test for every mixed pair that has it today, and it rejects only the pairs that share a kind. The one theoretical loss is a bare PGFlat compared with a line, and a zero product between two non-points has no incidence meaning anyway.

Another option is to keep the class comparison and add a special case for a segment asking about a line. That repairs one pair and leaves every other subclass exposed, so I prefer to state the rule once. I also leave the class comparison in almostProjEquals alone. Whether a segment and the line carrying it should count as equal is a different question, and loosening that answer could affect callers that look for duplicate elements.

The PGSegment condition on the tested element stays too. PGPoint has its own almostIncident that calls up to this one, and it probably deals with the extent of a segment before doing so. Opening the numeric branch to segments here would accept points beyond the end points. A segment asked about a point therefore still uses its whole supporting line, as it does now. Passing that question over to the point would be tempting for symmetry, but I would first have to verify that the point never passes it back, or the two could call each other without end.

Where the validity check sits matters a little. Placed at the top of almostIncident, it would read coord even for elements that are neither flats nor conics, and those calls currently return false without touching it. I put it instead into the private methods that do the flat and conic calculations, so an unrelated or null argument still falls straight through to false. Inside the flat case the kind check comes first, because it needs no coordinates at all.

With the new lines, the segment (1, 0, 0) and the line (0, 1, 0) are both non-points, so the answer is false in either order and no product is computed. The point (2, 3, 1) against the line (1, 0, -2) gives 2 + 0 - 2 = 0, and with valid coordinates the answer remains true whichever of the two is asked. Move the point to (5, 3, 1) and the product is 3, so the answer remains false. The flagged point with a zero vector now gets false from lines and conics alike.

The conic's own validity is a limit I accept. The calculation uses only its ccoord, and whether a conic carries a comparable mark still has to be checked in its class. Guessing at it here would be wrong, so the comments speak of the flat's coordinates and promise nothing about the conic. The tolerance is also untouched, because isAlmostZero continues to decide both numeric cases.

A test should pin down the segment and line pair in both orders, two points of different classes with orthogonal vectors, and an ordinary point and line that are incident in both orders. It should then mark the point's vector as invalid and expect false against a line and against a conic, and mark only the line's vector and expect false again. A valid point on a conic should still be accepted, so that the new check cannot quietly turn every conic answer into false.

@@ -3,6 +3,9 @@
  * it: reality, clipping, projective equality, and incidence with flats or conics. writeSettings
  * emits a setLabelPos call, and setLabelPos is the setter that call names. The PGLocus class
  * object is looked up lazily and cached in a static field.
+ *
+ * Incidence is a question about a point: it can hold between a point and a flat that is not a
+ * point, or between a point and a conic. A flat with invalid coordinates is incident with neither.
  */
 package de.telnetec.geometry;
 
@@ -34,6 +37,10 @@
 
 	public PGFlat() {}
 	public void setVec(Vec pp) {coord.assign(pp);}
+	/**
+	 * True when the coordinate vector is flagged. Its entries then describe no position, so they
+	 * must not be used to decide incidence.
+	 */
 	public boolean isInvalidCoord() {return coord.flag!=0;}
 	public boolean isClipper() {
 	   boolean clipper =
@@ -63,18 +70,51 @@
 		else
 		return test.getClass()==getClass()&&((PGFlat)test).coord.projectiveDist(coord)<1e-7;
 	}
+	/**
+	 * Picks the calculation that fits the kind of test. A PGSegment is not accepted as test here,
+	 * because the scalar product knows only its supporting line and not its end points. Anything
+	 * that is neither a flat nor a conic is never incident.
+	 */
 	public boolean almostIncident(PGElement test) {
-		Complex s=new Complex();
 		if(test instanceof PGFlat &&!(test instanceof PGSegment)) {
-			s.scalarProduct(coord, ((PGFlat)test).coord);
-			// A point and a line with a scalar product near zero are incident; two elements of the
-			// same class never are, even when the product is zero.
-			return s.isAlmostZero() && !(test.getClass()==getClass()) ;
+			return almostIncidentFlat((PGFlat)test);
 		} else if(test instanceof PGConic&&this instanceof PGPoint) {
-			s.matrixEval(((PGConic)test).ccoord, coord);
-			return s.isAlmostZero();
+			return almostIncidentConic((PGConic)test);
 		} 
 		else return false;
+	}
+
+	/**
+	 * True when exactly one of the two flats is a point. The runtime classes are not compared,
+	 * since two lines (or two points) may well be of different classes.
+	 */
+	private boolean isPointWithNonPoint(PGFlat other) {
+		boolean thisIsPoint=this instanceof PGPoint;
+		boolean otherIsPoint=other instanceof PGPoint;
+		return thisIsPoint!=otherIsPoint;
+	}
+
+	/**
+	 * A point and a line with a scalar product near zero are incident. For two flats of the same
+	 * kind a zero product only says that the vectors are orthogonal, so they never are.
+	 */
+	private boolean almostIncidentFlat(PGFlat flat) {
+		if(!isPointWithNonPoint(flat)) return false;
+		if(isInvalidCoord() || flat.isInvalidCoord()) return false;
+		Complex s=new Complex();
+		s.scalarProduct(coord, flat.coord);
+		return s.isAlmostZero();
+	}
+
+	/**
+	 * Evaluates the conic at this element, which the caller has found to be a point. An invalid
+	 * point lies on no conic, whatever its vector happens to hold.
+	 */
+	private boolean almostIncidentConic(PGConic conic) {
+		if(isInvalidCoord()) return false;
+		Complex s=new Complex();
+		s.matrixEval(conic.ccoord, coord);
+		return s.isAlmostZero();
 	}
 	public void register(Register r) {super.register(r); r.register(coord);}
 	public void unregister(Register r) {super.unregister(r); r.unregister(coord);}
